Each schedule message gets a random job name, written into the name attribute of the monitormessage element. Neither the sender nor the receiver can read that name back, so a scheduled job cannot be matched to the message that created it. Expose the job name on both sides.

When a schedule message is built, the builder makes a UUID, keeps it in the local variable jobId and writes it as the name attribute. Once the builder returns, the value is only in the DOM. On the receiving side, parse reads the cron attribute and the device uri attributes from the first monitormessage, but it ignores name. A receiver that wants to log the job, replace it or cancel it under the same identifier has to dig into the XML again. That duplicates what parse is for.

The fix is to store the name in a field beside cronSchedule and deviceIDs and offer a getter next to the other two. The builder assigns the UUID to that field instead of a local, so the getter returns exactly what went into the XML. parse fills the field from the name attribute right after it reads the cron attribute. I am not adding a constructor that takes a caller-chosen name. Generating the UUID is already this class's policy, and the missing piece is reading it, not choosing it. The name attribute, the element layout and the existing getters stay exactly as they are, so the wire format is unchanged.

Example: new Dog2XMLCronScheduleMessage("0 * * * * ?", devices) produces name="<uuid A>". Today, a receiver created as new Dog2XMLCronScheduleMessage("", "x") and then parsed with that XML returns the right cron and devices but has no way to report uuid A. After the change its getJobName returns uuid A, and the sender's getJobName returns uuid A too. The receiver generated its own UUID at construction. parse overwrites the field, so that stale value does not leak. The receiver's own DOM is probably replaced by parseOpaque as well.

Edge cases: XML without a name attribute yields "" from getAttribute, the same way a missing cron does today. With several monitormessage elements, the name comes from the first one, consistent with cron and devices. A test should build a message, read getJobName, round-trip it through parse, and assert the same value. It should also check that parse of a message without a name gives "".

@@ -29,6 +29,9 @@
 	// the set of devices whose state should be retrieved on schedule
 	private Set<String> deviceIDs;
 
+	// the job name identifying this schedule
+	private String jobName;
+
 	/**
 	 * @param cron
 	 * @param deviceID
@@ -58,9 +61,9 @@
 		Element messageType = this.messageDOM.createElement(MSG_TYPE);
 
 		// add name
-		String jobId = UUID.randomUUID().toString();
+		this.jobName = UUID.randomUUID().toString();
 		Attr name = this.messageDOM.createAttribute("name");
-		name.setValue(jobId);
+		name.setValue(this.jobName);
 		messageType.setAttributeNode(name);
 
 		// set schedule type
@@ -122,6 +125,8 @@
 		Element cronMessage = (Element) crons.item(0);
 		// set the cron schedule
 		this.cronSchedule = cronMessage.getAttribute(CRON_SPEC);
+		// set the job name (empty if the name attribute is missing)
+		this.jobName = cronMessage.getAttribute("name");
 
 		// get all devices:
 		NodeList deviceNodes = cronMessage.getElementsByTagName("device");
@@ -161,4 +166,11 @@
 		return deviceIDs;
 	}
 
+	/**
+	 * @return the job name carried in the name attribute of the monitor message
+	 */
+	public String getJobName() {
+		return jobName;
+	}
+
 }
